The electricity history can show rows that disagree with the screen. Refreshing while a search is typed brings back every row. After a new date is picked, searching can return rows from the old range, and a slow answer for that range can still replace the new one. A failed refresh puts the "no data" message over rows that are still listed. Rows must always match the chosen dates and search text, and that message should appear only when nothing is listed, including offline. A record lacking a searched field should simply not match on it.

Three things on this screen claim to describe the same rows: the two date buttons, the search box and the list itself. The present code lets them drift apart in several ways, and each comes from the same cause. The stored lists are treated as valid whatever has happened to the range or the search text since they were filled.

The simplest case is the search text. When a non-empty response arrives, onResponse stores it and calls filterList(null), and the comment beside it says plainly that this shows everything whatever is still in the box. Take a response with three records whose statuses are Success, Failed and Success, with "su" in the box, and suppose no number or user id contains "su". Before a refresh the user sees two rows; after it the same "su" sits above three rows.

With the new lines onResponse passes the current text of the search view to filterList, so the same refresh ends with the two Success rows. I read the text from the view at that moment rather than copying it into a field. The view already owns it, a copy would have to be kept in step, and reading it late also covers a user who types while the request is running. If nothing in the fresh result matches, updateAdapter gets an empty list and shows the empty message.

The second case is the date change. The picker's handler calls mAdapter.updateList(null) and then fetches, but its own comment admits that both lists keep their contents until the response arrives. If that response never arrives, because the phone is offline or the request fails, the old records stay in transactionHistoryList. The next search goes through filterList, finds a non-empty list and puts rows from the old range under the new dates. Clearing only the adapter hides the rows without retiring them.

So picking a date has to drop both lists along with the rows. The empty-response branch already performs exactly those three steps, and I give them one small method that both places call. While the new request runs, a search then finds nothing stored and returns early, and when the answer comes the typed text is applied to it. The guard comment in filterList has to mention this new reason for an empty store.

Clearing alone does not settle the matter, because requests can overlap. Say the buttons read 09 Mar 2024 and 10 Mar 2024 and a request for them is slow. The user moves the start to 01 Mar 2024, and the second request answers first. Under the present lines the late first answer still overwrites transactionHistoryList, so the buttons say 01 Mar while the list holds only the two-day result. With the new lines the late answer is recognised as belonging to another range and is ignored.

To recognise it, fetchTransactions keeps the two Date objects the request was built from, and each callback compares them with the current fields. Picking a date probably always stores a fresh object, since Calendar.getTime builds one on every call, so a reference comparison is enough. A request number would also work, but it would throw away the earlier of two requests for the same range, and there is nothing wrong with that answer. Cancelling the older call is another option, yet it would arrive in onFailure and need the same recognition there.

Ignoring an answer has a side effect on the progress bar. Today every callback hides it, so an ignored answer must not, or it would stop the indicator of the newer request too early. The opposite danger is a date picked offline while an older request is still running: no new request starts, the old answer is ignored, and the bar would spin for good. For that reason the picker's handler hides the loader before it calls fetchTransactions, which shows it again once it gets past its connection check. The pull-to-refresh spinner is already reset in the offline path.

The empty message has its own contradiction. Both an unsuccessful HTTP code and onFailure call showEmptyMessage(true) without touching the rows, so a failed refresh of a list with three records displays the no-data text together with three records. I want the message to follow filteredList instead: visible when that list is null or empty, hidden otherwise. The toast with the error text stays in both places, so the user still learns that the refresh failed. A failure for a range that is no longer chosen stays silent, because its message would be about dates the user has already left.

The offline path needs the same rule. It returns at present without deciding anything about the message, so an offline date change can leave a blank area with no explanation. Now that the lists are cleared at that point, the same check gives the right answer: no rows, so the message shows. An offline refresh over existing rows keeps them without the message. Opening the screen offline also shows the message from now on, which is a visible change and a sensible one.

Letting the message depend on filteredList makes one more spot matter. If the same fragment instance builds its view again, init attaches an adapter and puts the range back to its defaults, while the lists could still hold records from the earlier view. A failed fetch would then hide the message over an empty adapter. Clearing in init, right after the adapter is attached, keeps the lists and the rows equal from the start.

Applying the search in onResponse also brings the matching loop into the network callback. That loop calls toLowerCase directly on the number, user id and status, so one record with a missing value throws as soon as the comparison reaches it. Today filterList(null) after a response avoids that, and I would be introducing a crash on refresh if I left the loop alone. A missing value should count as no match for that field, while the other two fields can still match. The comparison remains a case-insensitive substring test, and the query is lowered once before the loop.

Nothing here alters what is sent: the same map keys and date pattern go to the service. The fragment's public methods stay as they are too. BillHistoryTest opens this fragment by class through Dashboard.report and takes its view, which needs no new argument or setup.

Tests should pin down the sequences rather than single calls. One refreshes with "su" in the box and expects only the matching rows, and its invoice tap must open the row at that position. Another picks a new start date, answers the newer request first and the older one second, and expects the newer rows to remain. A third picks a date offline with a request pending, then checks that the loader is gone, the message is visible and a search brings nothing back. The last fails a refresh over existing rows and expects the rows without the message, and it can include a record with no user id.

@@ -53,8 +53,8 @@
     private static final String TAG = "ElectricityHistory";
     private ElectricityBillHistoryAdapter mAdapter;
     /**
-     * The full result of the last successful fetch. It stays null until the first non-empty
-     * response and is cleared again by an empty one.
+     * The full result of the last successful fetch for the chosen range. It stays null until the
+     * first non-empty response and is cleared again by an empty one or by a change of the range.
      */
     private List<ElectricityHistory> transactionHistoryList;
     /**
@@ -107,6 +107,9 @@
         });
 
         binding.recyclerView.setAdapter(mAdapter);
+        // The range goes back to its defaults below, so records kept from an earlier view of this
+        // fragment no longer belong to it.
+        clearHistory();
 
         // One Calendar gives both defaults. toDate is now, and stepping back one day gives
         // fromDate, so the first fetch covers yesterday through today.
@@ -140,16 +143,23 @@
 
     private void fetchTransactions() {
         // With no connection this returns before the loader is touched. A pull-to-refresh
-        // started offline has its refreshing state reset.
+        // started offline has its refreshing state reset, and rows already listed stay.
         if (!Utils.isNetworkConnected(getActivity())) {
             binding.swipeRefresh.setRefreshing(false);
+            showEmptyMessageIfNoRows();
             return;
         }
         if (getActivity() == null) {
             return;
         }
 
-        // The loader shown here is hidden again in both callbacks.
+        // The bounds this request is made for. Both callbacks compare them with the fields to
+        // notice that another date was picked in the meantime.
+        final Date requestedFrom = fromDate;
+        final Date requestedTo = toDate;
+
+        // The loader shown here is hidden again in both callbacks, or by datePicker when the range
+        // changes before the answer arrives.
         showLoader(true);
         Map<String, String> map = new HashMap<>();
         // Credentials are read from AppPreference on each request, and both dates use the same
@@ -163,39 +173,46 @@
             public void onResponse(Call<ElectricityHistoryResponse> call, Response<ElectricityHistoryResponse> response) {
                 Log.d(TAG, "onResponse: Code" + response.code());
                 Log.d(TAG, "onResponse: Message" + response.message());
+                // These rows belong to a range that is no longer chosen, so they are dropped. The
+                // loader may already be showing for a newer request and is left alone.
+                if (!isChosenRange(requestedFrom, requestedTo)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ElectricityHistoryResponse electricityResponse = response.body();
                     electricityResponse.getResponseStatus();
-                    // A non-empty list replaces the stored one. filterList(null) then shows all of
-                    // it and hides the empty message, whatever text is still in the search box.
+                    // A non-empty list replaces the stored one. filterList then applies the text
+                    // still in the search box, so the rows agree with what the box says.
                     if (electricityResponse.getTransactions() != null && electricityResponse.getTransactions().size() > 0) {
                         transactionHistoryList = electricityResponse.getTransactions();
-                        filterList(null);
+                        filterList(binding.searchView.getQuery().toString());
                     } else {
                         // An empty result clears the previous list and rows, then shows the empty
                         // message.
-                        transactionHistoryList = null;
-                        filteredList = null;
-                        mAdapter.updateList(null);
+                        clearHistory();
                         showEmptyMessage(true);
                         Utils.showMessage(getActivity(),electricityResponse.getRemarks());
                     }
                 } else {
-                    // For an unsuccessful HTTP code the message is shown, but the stored lists and
-                    // adapter rows are left as they were.
-                    showEmptyMessage(true);
+                    // For an unsuccessful HTTP code the stored lists and adapter rows are left as
+                    // they were, so the empty message is shown only when there are no rows.
+                    showEmptyMessageIfNoRows();
                     Utils.showMessage(getActivity(),"Could not fetch data");
                 }
                 // Runs after either branch, so the loader and the refresh spinner stop once per
-                // response.
+                // response that was not dropped above.
                 showLoader(false);
                 binding.swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<ElectricityHistoryResponse> call, Throwable t) {
+                // A failure for a range that is no longer chosen is of no interest any more.
+                if (!isChosenRange(requestedFrom, requestedTo)) {
+                    return;
+                }
                 showLoader(false);
-                showEmptyMessage(true);
+                showEmptyMessageIfNoRows();
                 binding.swipeRefresh.setRefreshing(false);
                 Utils.showMessage(getActivity(),t.getMessage());
             }
@@ -210,9 +227,32 @@
         mAdapter.updateList(filteredList);
     }
 
+    private boolean isChosenRange(Date from, Date to) {
+        // Every picked date is stored as a new Date object, so comparing references is enough.
+        return from == fromDate && to == toDate;
+    }
+
+    private void clearHistory() {
+        // Both lists go together with the rows, so neither a search nor an invoice tap can reach
+        // records that are no longer shown.
+        transactionHistoryList = null;
+        filteredList = null;
+        mAdapter.updateList(null);
+    }
+
+    private void showEmptyMessageIfNoRows() {
+        // filteredList is what the adapter shows, so it decides whether the message is true.
+        showEmptyMessage(filteredList == null || filteredList.size() == 0);
+    }
+
+    private boolean containsText(String value, String lowerCaseQuery) {
+        // A record without this value does not match on it.
+        return value != null && value.toLowerCase().contains(lowerCaseQuery);
+    }
+
     private void filterList(String query) {
-        // Nothing has been fetched yet, or the last fetch was empty, so there is nothing to filter
-        // and the adapter is left alone.
+        // Nothing has been fetched yet for the chosen range, or the last fetch was empty, so there
+        // is nothing to filter and the adapter is left alone.
         if (transactionHistoryList == null || transactionHistoryList.size() == 0) {
             return;
         }
@@ -227,12 +267,13 @@
 
         // A longer query keeps rows whose number, user id or status contains it, ignoring case.
         // For example, "su" matches a status "Success".
+        String lowerCaseQuery = query.toLowerCase();
         filteredList = new ArrayList<>();
         for (int i = 0; i < transactionHistoryList.size(); i++) {
             ElectricityHistory item = transactionHistoryList.get(i);
-            if (item.getNumber().toLowerCase().contains(query.toLowerCase())
-                    || item.getUserId().toLowerCase().contains(query.toLowerCase())
-                    || item.getStatus().toLowerCase().contains(query.toLowerCase())
+            if (containsText(item.getNumber(), lowerCaseQuery)
+                    || containsText(item.getUserId(), lowerCaseQuery)
+                    || containsText(item.getStatus(), lowerCaseQuery)
             ) {
                 filteredList.add(item);
             }
@@ -279,9 +320,11 @@
                 binding.toDateBtn.setText(DateFormatterUtils.formateDate(toDate, "dd MMM yyyy"));
             }
 
-            // Rows are cleared before refetching, while both lists keep their contents until the
-            // response arrives.
-            mAdapter.updateList(null);
+            // Rows and both lists are cleared before refetching, because they belong to the old
+            // range. The loader is stopped here since a pending answer for that range will be
+            // dropped; fetchTransactions shows it again if a new request starts.
+            clearHistory();
+            showLoader(false);
             fetchTransactions();
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
